When the user dismisses the one-key login dialog with its close button, the page simply goes away and the screen that opened it is never told. Let that screen optionally react to the dismissal, once per displayed page, while existing calls to configAuthPage keep working unchanged.

The close button's click listener does one thing: it calls mAuthHelper.quitLoginPage(), which closes the whole auth page. configAuthPage takes no arguments, so a host screen has no way to attach its own reaction, such as hiding a loading indicator or offering another login method. LoginHomeActivity builds this class lazily and calls configAuthPage() without arguments, so that call has to keep its present meaning.

I give configAuthPage an optional onClose parameter that defaults to null. A constructor parameter would also work, but the header is registered anew on every configAuthPage call, so the callback belongs to that registration. Because the function first removes the earlier registrations, a second call with a different callback replaces the first one instead of stacking on it. I add @JvmOverloads so that any Java caller also keeps the version without arguments.

The order inside the listener matters. quitLoginPage() runs first, so the page is already told to close when the host's code runs, and an exception in the callback cannot prevent that. The button can probably be tapped again while the exit animation plays, so a local closeReported flag limits the callback to one invocation. The flag is created in onViewCreated and therefore starts as false for each newly created header view. Repeated taps still reach quitLoginPage(), exactly as they do now. The callback covers only this button. Other ways of leaving the page, such as the back key, do not go through this listener, and the KDoc should say so.

With configAuthPage(), one tap calls quitLoginPage() once today, and it still does so afterwards because onClose is null. With a callback that increments a counter, two quick taps call quitLoginPage() twice and leave the counter at 1. A test should pin down both cases, and also that a second configAuthPage call leaves only the newer callback active.

@@ -28,7 +28,15 @@
  */
 class OneKeyLoginDialogConfig(val activity: Activity, val mAuthHelper: PhoneNumberAuthHelper) {
 
-    fun configAuthPage() {
+    /**
+     * Registers the dialog header and the UI config on [mAuthHelper].
+     *
+     * @param onClose called after the user dismisses the page with the header's close button, at
+     * most once per displayed page. Leaving the page in any other way does not call it. A later
+     * call to this method replaces it.
+     */
+    @JvmOverloads
+    fun configAuthPage(onClose: (() -> Unit)? = null) {
         // Clearing earlier registrations keeps repeated calls from stacking headers on the same
         // helper.
         mAuthHelper.removeAuthRegisterViewConfig()
@@ -54,10 +62,16 @@
                 // Wires the close button once the header layout's view is created.
                 override fun onViewCreated(rootView: View) {
                     val btnClose = findViewById(R.id.btn_close)
+                    // The button may be tapped again while the page is still closing.
+                    var closeReported = false
                     // quitLoginPage closes the whole auth page, not just the header.
                     btnClose.setOnClickListener {
                         //取消弹窗
                         mAuthHelper.quitLoginPage()
+                        if (!closeReported) {
+                            closeReported = true
+                            onClose?.invoke()
+                        }
                     }
                 }
             })
